The QR scanner screen has no on-screen way to switch the camera light. The only control is whatever the scanner view does with hardware keys, which few people will find, so codes in dark cupboards are hard to scan. A tap on the scanner picture should switch the light on, and another tap should switch it off. Existing key control must keep working and agree with the tap. The light should come back after the screen is paused or recreated. Screen readers should present the picture as a switch with its current state. Devices without a flash should get no tap control.

The activity hands almost everything to the capture manager and the scanner view. The only path from the user to the camera light is `onKeyDown`, which offers every key to `barcodeScannerView` before the default handling. In the zxing-android-embedded library that view turns its torch on for volume up and off for volume down. Nothing on the screen hints at this, and the activity itself never learns whether the light is on.

The need follows from what this screen is for. Installation labels tend to sit on the underside of a device or inside a cupboard, where a camera without light struggles. The library already exposes `setTorchOn`, `setTorchOff` and a `TorchListener`, so the capability exists. What is missing is a discoverable control and a record of the state.

I considered a button in the toolbar, since the close icon already lives there. That needs a new icon and a translated label, and both are resources outside this class. A tap on the scanner view needs neither and gives a target as large as the picture, which suits someone holding the phone at an awkward angle. An accidental tap costs little, because the light itself shows what happened and a second tap undoes it.

The tap and the volume keys must not disagree. If the click handler flipped a private flag of its own, pressing volume up and then tapping would ask for light that is already on, and the tap would appear dead. So `torchOn` is written in one place only, `onTorchChanged`, which is called from the view's own listener. The click handler merely asks for the opposite of the current value through `setTorch`, and the listener records the result whichever control caused it.

Two sequences show the difference. Today a tap on the picture with the light off does nothing, because the activity gives the view no click listener. With the new code `torchOn` is false, the tap calls `setTorch(true)`, the listener sets the field to true, and the next tap calls `setTorch(false)`. For volume up followed by a tap, the present code leaves the light on. The new code sees true after the key and the tap turns the light off.

The order inside `onCreate` matters. The listener goes on before `initializeFromIntent`, because newer releases of the library can probably switch the torch on from a launch extra, and the field should follow that too. The saved state is applied after `initializeFromIntent`, so a user who has turned the light off does not get it back from the same intent when the activity is recreated. On a first launch the bundle is null and nothing is forced either way.

Pausing is the next case. `capture.onPause()` releases the camera, and the light goes out with it. The view probably remembers the torch request and applies it when the camera is configured again, but I would rather not depend on that alone. After `capture.onResume()` I ask for the light again if `torchOn` is true. Asking twice is harmless because the request is the same one, and when the field is false I leave the view alone.

Recreation works through one boolean in the instance state, written next to the manager's own values under a key prefixed with the class name so that it cannot collide with theirs. If the saved value is true, `restoreTorch` sends it through `setTorch`, the listener updates the field, and `onResume` repeats the request once the manager has opened the camera. If the key is absent, `restoreTorch` returns without touching the light.

Devices without a flash need a clear rule. `setUpTorch` checks `FEATURE_CAMERA_FLASH` and returns before it registers anything, so the picture does not become clickable and screen readers are not offered a switch that does nothing. The volume keys still go to the scanner view there, exactly as they do now. The check covers the device and not the particular camera, so a scan with a front camera that lacks a light could still accept taps with no visible effect. I accept that, since both callers I know of simply set this class as the capture activity for the scan, and the usual choice is the rear camera.

Making the view clickable has a side effect on keys that is easy to miss. `onKeyDown` forwards every key to the view, and a clickable Android view consumes a confirm key such as Enter and marks itself as pressed, expecting the matching key-up to complete the click. The activity does not forward key-up events at present. With nothing focused, Enter would then be swallowed and leave the view pressed without a click.

The remedy is to forward key-up in the same shape as key-down: the scanner view first, then the default handling. Enter pressed and released then toggles the light, which is also useful on a device with a keypad. The back key is not a confirm key, so the view should decline its key-up and the activity's normal handling should still run. The volume keys act on key-down, so their release changes nothing about the light.

Accessibility needs its own attention because the picture has no text of its own describing the light. An accessibility delegate reports the view as a checkable `Switch` with `torchOn` as the checked state, so a screen reader can announce on or off in the user's language with no new string from us. When the volume keys change the state, no click event is sent, so `onTorchChanged` also sends a content-changed event to keep the reader from holding an old value. A dedicated spoken label would be better still, but it needs translations and can come later.

The existing behaviour I want to protect is narrow. The manager is built with the same arguments, it reads the same intent and bundle, and `decode()` still follows `initializeFromIntent`. `onKeyDown` keeps its expression, so each key is still offered to the view first. The launching screens need no change, as the light starts off unless the scan request itself asks for it.

A test should pin the sequences where the two controls meet: tap twice, volume up then tap, and tap then volume down, checking the light after each step. It should also recreate the activity once with the light on and once with it off, pause and resume with it on, press and release Enter with nothing focused, and confirm that the scanner view is not clickable when the flash feature is absent. Whether the lamp really comes back after a resume depends on the camera driver, so that one is worth checking on a real device as well.

@@ -4,16 +4,21 @@
  * from the launching intent and starts decoding. Each lifecycle, state-save and permission
  * callback is forwarded to the manager, which needs them to open and release the camera. The inner
  * manager subclass shows a blocking error dialog for camera failures, and confirming it finishes
- * the activity.
+ * the activity. On devices with a flash, a tap on the scanner view switches the camera light, and
+ * the light state is kept over pauses and recreation.
  */
 package com.zalvono.dsrouter.install;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -30,6 +35,12 @@
 
     private QrCodeCaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
+
+    private static final String STATE_TORCH_ON = "QrCodeCaptureActivity.torchOn";
+
+    // Follows the scanner view's torch listener, so it is right for taps and volume keys alike.
+    // It stays false on devices without a flash.
+    private boolean torchOn = false;
 
     /**
      * @param isShowed true if button should be showed.
@@ -75,11 +86,16 @@
         setTitle(R.string.qr_code_scanner_title);
 
         barcodeScannerView = (DecoratedBarcodeView) findViewById(R.id.scanner);
+        // Set up before the intent is read, so that a light switched on by the scan settings is
+        // noticed as well.
+        setUpTorch();
         capture = new QrCodeCaptureManager(this, barcodeScannerView);
         // The manager reads its scan settings from the launching intent and restores any state
         // saved by onSaveInstanceState; decode() then starts scanning once.
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         capture.decode();
+        // Done after the intent is read, so that the user's last choice wins over the intent.
+        restoreTorch(savedInstanceState);
 
         final TextView dummyScannerFrame = (TextView) findViewById(R.id.dummy_scanner_frame);
         // Posted to the view's queue so the width is read after the layout pass; read directly in
@@ -110,6 +126,11 @@
         // again after the activity returns to the foreground.
         setCloseButtonShowed(true);
         capture.onResume();
+        // Pausing released the camera and its light with it, so a light that was on is asked for
+        // again.
+        if (torchOn) {
+            setTorch(true);
+        }
     }
 
     @Override
@@ -128,6 +149,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -141,6 +163,85 @@
         // The scanner view gets the first chance at every key, and only keys it does not handle
         // reach the default activity handling.
         return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A clickable view takes a confirm key such as Enter on key down and performs the click on
+        // key up, so the scanner view has to get both halves of the key press.
+        return barcodeScannerView.onKeyUp(keyCode, event) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Makes a tap on the scanner view switch the camera light. Does nothing on a device without a
+     * flash, where the view stays unclickable.
+     */
+    private void setUpTorch() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) return;
+
+        barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                onTorchChanged(true);
+            }
+
+            @Override
+            public void onTorchOff() {
+                onTorchChanged(false);
+            }
+        });
+
+        barcodeScannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setTorch(!torchOn);
+            }
+        });
+
+        // Screen readers present the scanner view as a switch that is on or off with the light.
+        barcodeScannerView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(torchOn);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(torchOn);
+            }
+        });
+    }
+
+    /**
+     * Brings back the light state saved by onSaveInstanceState, if there is one.
+     */
+    private void restoreTorch(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TORCH_ON)) return;
+
+        setTorch(savedInstanceState.getBoolean(STATE_TORCH_ON));
+    }
+
+    /**
+     * Asks the scanner view to switch the light. The torchOn field is not set here but by the
+     * torch listener.
+     */
+    private void setTorch(boolean on) {
+        if (on) {
+            barcodeScannerView.setTorchOn();
+        } else {
+            barcodeScannerView.setTorchOff();
+        }
+    }
+
+    private void onTorchChanged(boolean on) {
+        torchOn = on;
+        // The volume keys change the light without a click event, so screen readers are told here
+        // that the state of the view is new.
+        barcodeScannerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
